Searching for clubs around a place means handing over the location as ready-made "longitude,latitude" text. Only a comment says that longitude comes first, so every caller that holds two numbers has to format them itself, and a swapped pair or a badly written number goes out unnoticed.

Let callers search for clubs near a point by giving latitude and longitude as numbers, with the same filters and paging as the existing search. Coordinates that cannot exist should be rejected before any request is made. The existing text-based search must keep working exactly as it does.

The clubs search describes its location value in one comment: the text is "longitude,latitude", and distance limits the result to clubs that near. Nothing but that sentence enforces the format. A caller that has a latitude and a longitude as numbers has to build the text by hand, and the order the server wants is the reverse of how most people say a coordinate pair. A mistake there still produces a well-formed request, so the user probably just sees clubs from the wrong part of the world, or none.

Take latitude 55.75 and longitude 37.5. The right text today is "37.5,55.75", but a caller that writes "55.75,37.5" is accepted just as readily. Number formatting is a second trap. Joining doubles with a comma turns a longitude of 0.0001 into "1.0E-4", and formatting with a device locale that uses a decimal comma puts extra commas into a value that is itself split on a comma.

I want the format to live in one place next to the endpoint, so I add a small value type, SearchPoint, which takes latitude and longitude in degrees and whose toString gives the query value. For the first example it gives "37.500000,55.750000", and for latitude 0, longitude 0.0001 it gives "0.000100,0.000000". Six decimals are roughly a tenth of a metre, far finer than a club search needs, and Locale.US keeps the decimal point a point. The server should read the trailing zeros as the same number, though that is worth one check against the real service.

The type goes in through a new method, getClubsNear, rather than an overload of getClubs. An overload differing only in the location type would make a call that passes a literal null for location ambiguous, and null is a legitimate way to leave a query value out. A separate name avoids that and also says what the call is for. It uses the same GET on "clubs" and the same query names, so the server sees nothing new. I put the point and the distance first because they are the reason to choose this method.

I also consider a static or default helper on the interface that returns the text. That depends on the Java language level of the build and on how the installed Retrofit version treats non-abstract methods of a service interface, while a nested class is just a class and carries neither question. Retrofit turns a query parameter of an arbitrary type into text with toString unless a converter factory supplies its own string conversion. The service is created with a Gson instance, and the usual Gson converter only handles bodies, so toString probably applies; a request-level test should confirm it.

The constructor checks the ranges: latitude within 90 degrees either side of zero, longitude within 180. I write the comparisons in negated form so that NaN fails them too. This catches some swaps, for instance a latitude of -118.25, which throws IllegalArgumentException instead of going out. It cannot catch 55.75 and 37.5 given the wrong way round, since both are valid latitudes, but the parameter names at least make the expected order plain.

Existing callers are unaffected. GetClubsUseCase takes an Api in its constructor and ClubsPresenter obtains one from the service factory, and neither has to change. A hand-written test double that implements the interface would need the extra method; I should check whether one exists. A null point is dropped like any other null query value, which turns the call into an ordinary search, and I say so in the comment.

Tests should pin the text for an ordinary point, for a very small coordinate, and under a default locale with a decimal comma. They should accept exactly 90 and 180 with either sign, and reject values just beyond them as well as NaN. One test against a mock server should check that getClubsNear sends location with longitude first.

@@ -4,6 +4,8 @@
 import com.syvonex.player.core.api.model.clubs.GetClubsEntity;
 import com.syvonex.player.core.api.model.clubs.JoinToClubEntity;
 import com.syvonex.player.core.api.model.clubs.LeaveClubEntity;
+
+import java.util.Locale;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -21,7 +23,8 @@
 public interface Api {
 
     /**
-     * location is "longitude,latitude"; distance limits the result to clubs that near.
+     * location is "longitude,latitude"; distance limits the result to clubs that near. With the
+     * coordinates at hand as numbers, use getClubsNear.
      */
     @Headers("Content-Type: application/json")
     @GET("clubs")
@@ -33,6 +36,21 @@
                                         @Query("userStatus") String userStatus,
                                         @Query("status") String clubStatus,
                                         @Query("hasPlayerHighlights") Boolean hasPlayerHighlights);
+
+    /**
+     * The same search as getClubs, around a point given in degrees. A null point is left out, which
+     * makes it a search without a location.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("clubs")
+    Observable<GetClubsEntity> getClubsNear(@Query("location") SearchPoint point,
+                                            @Query("distance") String distance,
+                                            @Query("search") String query,
+                                            @Query("offset") int offset,
+                                            @Query("limit") int limit,
+                                            @Query("userStatus") String userStatus,
+                                            @Query("status") String clubStatus,
+                                            @Query("hasPlayerHighlights") Boolean hasPlayerHighlights);
 
     /**
      * ids is one comma-separated value.
@@ -65,4 +83,27 @@
     @Headers("Content-Type: application/json")
     @GET("clubs/{clubId}")
     Observable<GetClubInfoEntity> getClubInfo(@Path("clubId") String clubId);
+
+    /**
+     * A point to search around, in degrees. toString gives the "longitude,latitude" query value.
+     */
+    final class SearchPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        public SearchPoint(double latitude, double longitude) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("No such point: latitude " + latitude + ", longitude " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
+    }
 }
